The start-flow tests only cover the main path through each screen, so several ways the start flow could regress would go unnoticed.

Cases with no coverage today:
- Unchecking the walk-through's agree box.
- Opening the policy screen again when the user never accepted it.
- A stored agreed version that is equal to or newer than the current one.

The force-update checks are also weak:
- The negative case accepts a dialog fragment that was added but is not showing.
- Nothing proves the dialog cannot be dismissed.
- No input separates a numeric version comparison from a text one.

The tests should pin all of these down.

The walk-through test today checks the terms flow in one straight line. It builds the activity and confirms the version-check service started. It confirms the start button is disabled, checks the box, and sees the button enabled. Then it clicks and checks the intent, the finishing flag and the two stored values. Nothing exercises the box going back to unchecked. A listener that only ever enables the button, and never disables it, would pass. A box that stores the privacy flag as soon as it is ticked would also pass, because the stored values are only read after the click.

I want two things here. First, inside the existing test, I add a check right after creation that neither "PRIVACY_AND_TERMS" nor "AGREED_POLICY_AND_TERM_VERSION" is in the preferences yet. Then I toggle the box on, off and on again, asserting the button state after each step. Second, I add a separate test that checks and then unchecks the box without clicking anything. It then asserts four things: the button is disabled, no activity was started, the walk-through is not finishing, and nothing was stored.

I deliberately do not click the disabled button in that second test. `performClick` on an Android view runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Asserting that a click on a disabled button does nothing would test the framework's behaviour rather than the app's. Watching the enabled state and the preferences is the honest signal.

The policy screen test builds MaintenanceActivity with 20200101 stored and sees it route to UpdatedPolicyAndTermActivity. It then presses back and sees the screen not finishing. After ticking the box and pressing the action button, it reads 20231003 back. Between the back press and the acceptance, nothing confirms the older version is still what is stored. A back handler that quietly wrote the current version while refusing to leave would slip through. So right after the back press I assert that 20200101 is still stored.

Two starts of MaintenanceActivity are not covered. The first is a second start while the user has still not accepted. The existing test only restarts after accepting, so it proves "accepted means no screen" but not "unaccepted means the screen every time". A version that recorded "already shown" somewhere would show the screen once and never again, and the current test would not notice. I add a test that stores 20200101 and builds MaintenanceActivity twice in a loop. Each time it asserts a non-null next intent aimed at UpdatedPolicyAndTermActivity, and afterwards that the stored version is still 20200101.

The second uncovered start is a stored version that is current or newer. The class comment says the policy screen opens "when the stored agreed version is older". The existing test reaches a stored 20231003 only by going through the policy screen, which mixes two behaviours together. I add a direct test for that case and for a newer one:
- With 20231003 written up front, MaintenanceActivity should start nothing.
- With 20240101, it should also start nothing, and the stored value should still be 20240101.

The newer value matters. A check written as "not equal" instead of "older" would send users with a newer stored agreement back to the old terms, and possibly lower their stored version.

On the force-update side, the helper resets the static `configStore`, runs `init` and publishes the remote value. It waits for the update notice, builds a walk-through, and reports whether a "force_update" fragment exists with a showing dialog. It also stores that fragment in `forceUpdate`.

The negative test only asserts that the returned boolean is false. That is looser than "does not force an update". A fragment that is added but whose dialog is not yet showing also returns false. So does a fragment whose dialog was dismissed. I want the negative case to say that no fragment was added at all. Since `forceUpdate` is assigned on every call, asserting it is null after each negative call does that without changing the helper. I fold the existing three versions into a loop over an array and use the message overloads of assertFalse and assertNull. A failure then names the version that caused it. The comment on the `forceUpdate` field changes so it no longer claims the field only exists so a test can press the button.

The version inputs themselves do not settle how versions are compared. "2.45.2" against what is probably the current 2.45.1 is newer whether the parts are compared as numbers or the strings as text. "2.40.0" is older either way. Two inputs separate the two readings:

- Remote "2.100.0": under a numeric part-by-part comparison, the second part is 100 against 45, so it is newer and the dialog should show. Under a plain string comparison, '1' sorts before '4', so it would look older and the dialog would stay hidden.
- Remote "2.9.9": numerically, 9 is less than 45, so it is older and nothing should appear. As text, '9' sorts after '4', so a string comparison would wrongly force the update.

I add "2.9.9" to the non-forcing loop. I also add a forcing test that loops over "2.46.0", "2.100.0" and "3.0.0". I keep "3.0" in the malformed group as it already is, since the existing test treats two-part versions as malformed. "3.0.0" is the well-formed counterpart.

The positive test clicks the dialog's positive button and checks the started intent's data string and that the dialog is still showing. Two further properties back the claim that the dialog "stays in the way". First, the fragment should not be cancelable. Otherwise back or an outside touch could dismiss it even though the button does not. Second, the store intent should be a view action, not just any intent carrying a market URI. I add `assertFalse(forceUpdate.isCancelable())` right after the helper returns. I also keep the started intent in a local so I can assert both `Intent.ACTION_VIEW` and the data string, and I update the comment above it. `Intent` is already imported, so no import changes.

Reset also needs checking. The existing comment claims each call resets the checker so versions do not affect one another. It is only exercised in the non-forcing direction. A new test runs "2.45.1", then "2.45.2", then "2.45.1" again:
- The first call must be false.
- The second must be true.
- The third must be false, with no fragment on the newest walk-through.

That pins both directions. A stale "not forced" result must not hide a later forced version, and a stale forced one must not leak into the next activity.

Several parts stay as they are. The `@After` reset stays, and every new force-update test relies on it in the same way the existing ones do. The helper's body does not change, so the wait loop, the 300-round bound and the notice assertion still behave as before. Each new test builds its own activities, and those that need stored preference values write them with `commit`, so no test depends on another's order. The class comment grows by a sentence to mention the unchecking, current-or-newer and numeric-comparison cases. Its other claims remain true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's start flow. They cover the walk-through's terms checkbox and
  * start button, the updated policy screen that MaintenanceActivity opens when the stored agreed
- * version is older, and the force-update dialog driven by a remote config value. Tests read and
+ * version is older (and only then, not when it is current or newer), and the force-update dialog
+ * driven by a remote config value, whose version parts are compared as numbers. Unchecking the
+ * terms box is covered too: it disables the start button again and stores nothing. Tests read and
  * write the default shared preferences directly, and clearRemoteConfig resets the remote
  * force-update value after each test. forceUpdateShownFor resets the version checker's static
  * holder, publishes a remote version, and waits for the update notice. It then builds the
@@ -70,8 +72,16 @@
         assertEquals(VersionCheckService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The start button is enabled only once the agree box is checked.
+        // Nothing is stored before the terms are accepted.
+        assertFalse(prefs.contains("PRIVACY_AND_TERMS"));
+        assertFalse(prefs.contains("AGREED_POLICY_AND_TERM_VERSION"));
+
+        // The start button is enabled only once the agree box is checked, and follows the box when
+        // it is unchecked and checked again.
+        assertFalse(activity.binding.startButton.isEnabled());
+        activity.binding.agreeCheckBox.setChecked(true);
+        assertTrue(activity.binding.startButton.isEnabled());
+        activity.binding.agreeCheckBox.setChecked(false);
         assertFalse(activity.binding.startButton.isEnabled());
         activity.binding.agreeCheckBox.setChecked(true);
         assertTrue(activity.binding.startButton.isEnabled());
@@ -88,6 +98,21 @@
     }
 
     @Test
+    public void uncheckingTermsStoresNothingAndStaysOnWalkThrough() {
+        WalkThroughActivity activity = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+
+        // Checking and then unchecking the box leaves the walk-through where it started. The button
+        // is not clicked: performClick runs the listener even on a disabled view.
+        activity.binding.agreeCheckBox.setChecked(true);
+        activity.binding.agreeCheckBox.setChecked(false);
+        assertFalse(activity.binding.startButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("PRIVACY_AND_TERMS", false));
+        assertFalse(prefs.contains("AGREED_POLICY_AND_TERM_VERSION"));
+    }
+
+    @Test
     public void olderAgreedPolicyOpensPolicyScreenUntilAccepted() {
         // commit writes the older version synchronously, before MaintenanceActivity reads it.
         prefs.edit().putInt("AGREED_POLICY_AND_TERM_VERSION", 20200101).commit();
@@ -102,6 +127,8 @@
         // Back is swallowed, so the screen is still not finishing afterwards.
         policy.onBackPressed();
         assertFalse(policy.isFinishing());
+        // Staying on the screen unaccepted keeps the older version stored.
+        assertEquals(20200101, prefs.getInt("AGREED_POLICY_AND_TERM_VERSION", 0));
         ((CheckBox) policy.findViewById(R.id.check_box)).setChecked(true);
         // With the box checked, the action button finishes the screen and stores the current
         // version.
@@ -114,8 +141,37 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void unacceptedPolicyOpensPolicyScreenOnEveryStart() {
+        prefs.edit().putInt("AGREED_POLICY_AND_TERM_VERSION", 20200101).commit();
+        // Two starts in a row without accepting in between are both sent to the policy screen.
+        for (int start = 0; start < 2; start++) {
+            MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(UpdatedPolicyAndTermActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Being sent to the screen is not agreeing to it.
+        assertEquals(20200101, prefs.getInt("AGREED_POLICY_AND_TERM_VERSION", 0));
+    }
+
+    @Test
+    public void currentOrNewerAgreedPolicyOpensNothing() {
+        // A stored version equal to the current one needs no new agreement.
+        prefs.edit().putInt("AGREED_POLICY_AND_TERM_VERSION", 20231003).commit();
+        MaintenanceActivity current = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        assertNull(shadowOf(current).getNextStartedActivity());
+
+        // Only an older version opens the screen, so a newer one is left alone and not lowered.
+        prefs.edit().putInt("AGREED_POLICY_AND_TERM_VERSION", 20240101).commit();
+        MaintenanceActivity newer = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        assertNull(shadowOf(newer).getNextStartedActivity());
+        assertEquals(20240101, prefs.getInt("AGREED_POLICY_AND_TERM_VERSION", 0));
+    }
+
     /**
-     * Dialog found by the latest forceUpdateShownFor call, kept so the test can press its button.
+     * Dialog found by the latest forceUpdateShownFor call, kept so tests can press its button or
+     * check that no fragment was added at all.
      */
     private DialogFragment forceUpdate;
 
@@ -156,22 +212,47 @@
     @Test
     public void newerRemoteVersionForcesUpdate() throws Exception {
         assertTrue(forceUpdateShownFor("2.45.2"));
+        // The dialog cannot be dismissed by back or by touching outside it.
+        assertFalse(forceUpdate.isCancelable());
         ((android.app.AlertDialog) forceUpdate.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button was clicked just above; idling lets the store intent be started and
         // recorded.
         ShadowLooper.idleMainLooper();
-        // The store intent targets the app's own package name.
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(forceUpdate.requireActivity()).getNextStartedActivity().getDataString());
+        // The store intent is a view action targeting the app's own package name.
+        Intent store = shadowOf(forceUpdate.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // The dialog is still showing after the click, so it keeps blocking the screen.
         assertTrue(forceUpdate.getDialog().isShowing());
     }
 
     @Test
     public void sameOrOlderOrMalformedRemoteVersionDoesNotForceUpdate() throws Exception {
-        // Each call resets the checker first, so the three versions do not affect one another.
+        // Each call resets the checker first, so the versions do not affect one another. None of
+        // them adds the dialog fragment at all. 2.9.9 is older part by part even though it would
+        // sort after the current version as text.
+        for (String version : new String[] {"2.45.1", "2.40.0", "2.9.9", "3.0"}) {
+            assertFalse(version, forceUpdateShownFor(version));
+            assertNull(version, forceUpdate);
+        }
+    }
+
+    @Test
+    public void newerVersionPartsAreComparedAsNumbers() throws Exception {
+        // Each of these is newer than the current version part by part, even where a text
+        // comparison would put it lower.
+        for (String version : new String[] {"2.46.0", "2.100.0", "3.0.0"}) {
+            assertTrue(version, forceUpdateShownFor(version));
+        }
+    }
+
+    @Test
+    public void forcedAndUnforcedVersionsDoNotLeakIntoEachOther() throws Exception {
+        // Resetting the checker works in both directions: a non-forcing run hides no later forced
+        // version, and a forced run leaves no dialog on the next walk-through.
         assertFalse(forceUpdateShownFor("2.45.1"));
-        assertFalse(forceUpdateShownFor("2.40.0"));
-        assertFalse(forceUpdateShownFor("3.0"));
+        assertTrue(forceUpdateShownFor("2.45.2"));
+        assertFalse(forceUpdateShownFor("2.45.1"));
+        assertNull(forceUpdate);
     }
 }
